The ad reporting class writes the field set of the cmbrowser_ad_all event out four times, once in each public report method, with the same keys, the same order and the same table name repeated by hand. The platform-name-to-source mapping is a long if/else chain. Adding a field, renaming a key or adding a platform means touching several places, and they can drift apart. I want the event layout and the source mapping each defined once. Every report must send exactly the same keys and values as today, and no caller should have to change.

Today the class has four public entry points: reportAd and three overloads of reportAdWithReserve. Each one creates a new HashMap and puts the same nine keys into it. Those keys are action, network, adtype, source, posoid, ssp_name and reserve1 to reserve3. Each then calls ReportHelper.reportEventWithOption with the literal "cmbrowser_ad_all" and true. The only difference between the four bodies is which reserve values come from the caller and which are the literal empty string. So the whole table layout is copied four times, and the table name is typed out four times.

That is the weakness I want to remove. Say someone adds a tenth field or fixes a key spelling in one method but not the others. The event would then carry a different shape depending on which overload a caller happened to use. Nothing in the code would catch it, because every string is a loose literal. The file header comment already says the four methods "build the same map". The code should say so structurally rather than by repetition.

The source mapping has the same problem on a smaller scale. getSourceType is a chain of eight "x".equals(name) checks, each returning one of the SOURCE_ constants, with 0 as the fallback. The pairs of name and code are data. A lookup table states them more plainly and makes adding a platform a one-line entry. I treat this as part of the same job: the class should state what it sends once, as data, and keep the code that sends it small.

The code itself suggests one obvious design. The seven-argument reportAdWithReserve already takes every value the map needs, and its comment already says the other overloads are "this one with trailing empty strings". So I make that literally true. The seven-argument overload becomes the only place that builds and sends the map. reportAd calls it with "", "", "". The five-argument overload passes its reserve1 followed by "", "". The six-argument overload passes reserve1 and reserve2 followed by "".

I considered a separate private builder that all four public methods call. That would only add a fifth method with the same signature as an existing public one. Delegating to the public seven-argument method is shorter and matches what its doc comment already promises.

For the keys and the table name I add private static final String constants at the top of the class: TABLE_AD_ALL and KEY_ACTION through KEY_RESERVE3. They stay private on purpose. Nothing outside the class refers to these strings today, and I do not want to widen the public surface. Their values are exactly the literals used now, character for character. The server-side table and its columns rest on those names, so nothing about the protocol changes.

The source table becomes a private static HashMap<String, Byte> named SOURCE_BY_NAME, filled in a static block from the existing SOURCE_ constants. It sits right after SOURCE_BD_H, and the pairs are the same eight as in the if/else chain: "cm" to SOURCE_CM_HIGH, "fb_h" to SOURCE_FB_HIGH, "fb_l" to SOURCE_FB_LOW, "ab_h", "ab_b", "ab_xh", "ab_x" and "bd". getSourceType then does a single get and returns 0 when the result is null. The conditional source == null ? 0 : source.byteValue() has type byte, because 0 is a constant that fits in a byte, so the method signature stays byte with no cast.

Edge cases for the lookup need care, because the existing doc comment of getSourceType makes promises I must keep. It says matching is exact and case-sensitive, and that "FB_H" or null gives 0. With a HashMap, "FB_H" is simply not a key, so get returns null and the method returns 0. A null name is also fine, because HashMap accepts get(null) and returns null when no null key was stored. The result is 0 again, with no exception. Anything else unknown falls through the same way, so the old else branch keeps its meaning.

The static block only reads the byte constants, and those are compile-time constants declared above it. Initialisation order therefore cannot leave the table half-filled when a report arrives.

getNetworkType is not touched. It still runs when the map is built, and the comment about the network being read at the moment of each call moves into the seven-argument method. That method is now where the call happens for every overload. The comment stays true because each public call still reaches exactly one fresh getNetworkType() call, never a shared or cached value.

The keys go into the map in the same order as before. A HashMap does not preserve insertion order, so the order never reached ReportHelper as a guarantee anyway. Keeping it simply makes the new body easy to compare with the old ones. The option flag passed to reportEventWithOption is still true.

What callers get stays identical. Take a call like AdReport.reportAd((byte) 1, 2, "ab_xh", "101"). Today the map holds action "1", adtype "2", source "6", posoid "101", ssp_name "ab_xh", reserve1 to reserve3 all "", and network set to whatever getNetworkType returns, for example "1" on Wi-Fi. After the change, reportAd forwards to the seven-argument overload with three empty reserves. The lookup finds "ab_xh" and returns SOURCE_AB_XHIGH, which is 6, so the map is the same nine pairs with the same values. Another example is reportAdWithReserve((byte) 2, 1, "FB_H", "7", "", "350", "timeout"). The old chain gives source "0" because of the case mismatch, and the table gives "0" as well. The reserves are "", "350" and "timeout" in both versions.

The other call sites use the four-, five-, six- and seven-value shapes through these overloads, including calls that pass an empty string as ssp_name. All of them compile unchanged and get the same map. An empty name was never a key in the chain, and it is not a key in the table, so it still yields 0.

The file header comment says the four methods "build the same map". After the change only one of them builds it, so I reword that sentence to say the others hand their values to the seven-argument overload. The doc comments on reportAd and the shorter overloads still describe what they send, and the seven-argument one already describes the delegation, so those stay.

A test should pin down the layout and the mapping. For each overload it should capture the map passed to ReportHelper.reportEventWithOption and check four things: exactly the nine keys, the table name "cmbrowser_ad_all", the flag true, and the expected reserve values. Where reserves are not supplied they must be "".

For the mapping, the test should run getSourceType across all eight known names, with expected codes 3, 2, 1, 4, 5, 6, 7 and 8 in the order listed above. It should also check "FB_H", null and "" and expect 0 for each. That last group is where a table-driven lookup could quietly differ from the old chain, so those cases are the most useful to fix in place.

@@ -3,8 +3,9 @@
  * into one parameter map, adds two codes it works out itself, and passes the map to
  * ReportHelper.reportEventWithOption with the option flag set to true. The first code is a source
  * code taken from the ad platform name. The second is a network code read from the system
- * connectivity service at call time. The four public methods build the same map and differ only in
- * how many of the three reserve fields the caller fills.
+ * connectivity service at call time. Only the seven-argument reportAdWithReserve builds the map; the
+ * other public methods hand their values to it and differ only in how many of the three reserve
+ * fields the caller fills.
  */
 package com.drarivik.browser.report;
 
@@ -24,6 +25,20 @@
  * 
  */
 public class AdReport {
+    /** Table every ad event is sent to. */
+    private static final String TABLE_AD_ALL = "cmbrowser_ad_all";
+
+    /** Field names of the ad table, in the order they are put into the map. */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_ADTYPE = "adtype";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_POSOID = "posoid";
+    private static final String KEY_SSP_NAME = "ssp_name";
+    private static final String KEY_RESERVE1 = "reserve1";
+    private static final String KEY_RESERVE2 = "reserve2";
+    private static final String KEY_RESERVE3 = "reserve3";
+
     /**
      * Source codes sent in the "source" field; getSourceType picks one from the platform name, and
      * any name it does not know maps to 0.
@@ -38,29 +53,30 @@
     public static final byte SOURCE_BD_H = 8;
 
     /**
+     * Platform names and the source code each one is reported as. Adding a platform means adding
+     * one entry here.
+     */
+    private static final HashMap<String, Byte> SOURCE_BY_NAME = new HashMap<String, Byte>();
+
+    static {
+        SOURCE_BY_NAME.put("cm", SOURCE_CM_HIGH);
+        SOURCE_BY_NAME.put("fb_h", SOURCE_FB_HIGH);
+        SOURCE_BY_NAME.put("fb_l", SOURCE_FB_LOW);
+        SOURCE_BY_NAME.put("ab_h", SOURCE_AB_HIGH);
+        SOURCE_BY_NAME.put("ab_b", SOURCE_AB_BASE);
+        SOURCE_BY_NAME.put("ab_xh", SOURCE_AB_XHIGH);
+        SOURCE_BY_NAME.put("ab_x", SOURCE_AB_X);
+        SOURCE_BY_NAME.put("bd", SOURCE_BD_H);
+    }
+
+    /**
      * Matches the name exactly and case-sensitively, so "FB_H" or null gives 0. Example: "ab_xh"
      * returns SOURCE_AB_XHIGH (6) and "bd" returns SOURCE_BD_H (8).
      */
     private static byte getSourceType(String name) {
-        if ("cm".equals(name)) {
-            return SOURCE_CM_HIGH;
-        } else if ("fb_h".equals(name)) {
-            return SOURCE_FB_HIGH;
-        } else if ("fb_l".equals(name)) {
-            return SOURCE_FB_LOW;
-        } else if ("ab_h".equals(name)) {
-            return SOURCE_AB_HIGH;
-        } else if ("ab_b".equals(name)) {
-            return SOURCE_AB_BASE;
-        } else if ("ab_xh".equals(name)) {
-            return SOURCE_AB_XHIGH;
-        } else if ("ab_x".equals(name)) {
-            return SOURCE_AB_X;
-        } else if ("bd".equals(name)) {
-            return SOURCE_BD_H;
-        } else {
-            return 0;
-        }
+        // HashMap.get accepts null and returns null for it, which maps to 0 like any unknown name.
+        Byte source = SOURCE_BY_NAME.get(name);
+        return source == null ? 0 : source.byteValue();
     }
 
     /**
@@ -125,19 +141,7 @@
      * getSourceType also turns it into the numeric "source" code.
      */
     public static void reportAd(byte action, int adtype, String ssp_name, String posoid) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("action", String.valueOf(action));
-        // The network is read at the moment of each call, so a report made just after a connection
-        // change shows the new state.
-        params.put("network", String.valueOf(getNetworkType()));
-        params.put("adtype", String.valueOf(adtype));
-        params.put("source", String.valueOf(getSourceType(ssp_name)));
-        params.put("posoid", posoid);
-        params.put("ssp_name", ssp_name);
-        params.put("reserve1", "");
-        params.put("reserve2", "");
-        params.put("reserve3", "");
-        ReportHelper.reportEventWithOption("cmbrowser_ad_all", params, true);
+        reportAdWithReserve(action, adtype, ssp_name, posoid, "", "", "");
     }
 
     /**
@@ -145,34 +149,14 @@
      * empty.
      */
     public static void reportAdWithReserve(byte action, int adtype, String ssp_name, String posoid, String reserve1) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("action", String.valueOf(action));
-        params.put("network", String.valueOf(getNetworkType()));
-        params.put("adtype", String.valueOf(adtype));
-        params.put("source", String.valueOf(getSourceType(ssp_name)));
-        params.put("posoid", posoid);
-        params.put("ssp_name", ssp_name);
-        params.put("reserve1", reserve1);
-        params.put("reserve2", "");
-        params.put("reserve3", "");
-        ReportHelper.reportEventWithOption("cmbrowser_ad_all", params, true);
+        reportAdWithReserve(action, adtype, ssp_name, posoid, reserve1, "", "");
     }
 
     /**
      * Fills reserve1 and reserve2 from the caller and leaves reserve3 empty.
      */
     public static void reportAdWithReserve(byte action, int adtype, String ssp_name, String posoid, String reserve1, String reserve2) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("action", String.valueOf(action));
-        params.put("network", String.valueOf(getNetworkType()));
-        params.put("adtype", String.valueOf(adtype));
-        params.put("source", String.valueOf(getSourceType(ssp_name)));
-        params.put("posoid", posoid);
-        params.put("ssp_name", ssp_name);
-        params.put("reserve1", reserve1);
-        params.put("reserve2", reserve2);
-        params.put("reserve3", "");
-        ReportHelper.reportEventWithOption("cmbrowser_ad_all", params, true);
+        reportAdWithReserve(action, adtype, ssp_name, posoid, reserve1, reserve2, "");
     }
 
     /**
@@ -181,15 +165,17 @@
      */
     public static void reportAdWithReserve(byte action, int adtype, String ssp_name, String posoid, String reserve1, String reserve2, String reserve3) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("action", String.valueOf(action));
-        params.put("network", String.valueOf(getNetworkType()));
-        params.put("adtype", String.valueOf(adtype));
-        params.put("source", String.valueOf(getSourceType(ssp_name)));
-        params.put("posoid", posoid);
-        params.put("ssp_name", ssp_name);
-        params.put("reserve1", reserve1);
-        params.put("reserve2", reserve2);
-        params.put("reserve3", reserve3);
-        ReportHelper.reportEventWithOption("cmbrowser_ad_all", params, true);
+        params.put(KEY_ACTION, String.valueOf(action));
+        // The network is read at the moment of each call, so a report made just after a connection
+        // change shows the new state.
+        params.put(KEY_NETWORK, String.valueOf(getNetworkType()));
+        params.put(KEY_ADTYPE, String.valueOf(adtype));
+        params.put(KEY_SOURCE, String.valueOf(getSourceType(ssp_name)));
+        params.put(KEY_POSOID, posoid);
+        params.put(KEY_SSP_NAME, ssp_name);
+        params.put(KEY_RESERVE1, reserve1);
+        params.put(KEY_RESERVE2, reserve2);
+        params.put(KEY_RESERVE3, reserve3);
+        ReportHelper.reportEventWithOption(TABLE_AD_ALL, params, true);
     }
 }
